Role assembly sends every distinct role id to the permission and log services in one query. With large role result sets that single id list can grow without bound. It should be possible to cap how many role ids go into each lookup, while keeping today's single query as the default.

In assembleRoles, both the permission and the log lookup already sit inside a do-while that slices the distinct id list with subList and advances usedOffset by usedLimit. The slicing never takes effect, though. usedLimit is set to null and then immediately replaced by ids.size(), so the first slice always covers everything and the loop ends after one pass. The filter then receives every distinct role id through setIdRole. For a query returning thousands of roles, that one permission query and one log query carry thousands of ids. That can be heavy for whatever the services translate the filter into.

The loop is already shaped for batching, so the natural fix is to give usedLimit a real source. I will add a public Integer idBatchSize next to permissionService and logService. Callers already configure the assembler by assigning those fields after construction, so this fits the existing pattern. A constructor parameter or per-call argument would change signatures that other code relies on. The loops read usedLimit from this.idBatchSize and fall back to ids.size() when it is null. This keeps the current single-query behaviour for every existing caller that never sets the field.

The dangerous edge case is a zero or negative value. With usedLimit 0, usedOffset never advances and the do-while spins forever. So the fallback condition becomes usedLimit == null || usedLimit <= 0. Each id lands in exactly one batch, and results are merged into the same permissionMap or logMap. A role's list is therefore built from one query, and the per-role lookup in the result loop is unchanged. The reused filter is overwritten by setIdRole on every pass, which is fine. Both the comment inside the permission loop and the log block's "single batch" remark become false and need rewording.

Example: for 3 distinct ids and idBatchSize unset, the code takes subList(0, 3) once, now and afterwards. With idBatchSize 2, today it still takes subList(0, 3). Afterwards it queries subList(0, 2), then subList(2, 3), and ends with usedOffset 4. A test should pin that: the service is called twice with id arrays of size 2 and 1, the maps are merged, and idBatchSize 0 behaves like unset.

@@ -46,6 +46,12 @@
     public PermissionService permissionService;
     public RoleLogService logService;
 
+    /**
+     * Optional upper bound on the number of role ids sent in one permission or log query. While it
+     * is null or not positive, all distinct role ids go into a single query.
+     */
+    public Integer idBatchSize;
+
     public RoleAssembler(RoleQuery repository)
     {
         this.repository = repository;
@@ -90,12 +96,12 @@
 
                 do
                 {
-                    // usedLimit is reset to null and then set to the full id count, so each batch
-                    // covers all ids and the do-while runs once. For 3 ids it takes subList(0, 3),
-                    // usedOffset becomes 3 and the loop ends.
-                    usedLimit = null;
-
-                    if (usedLimit == null)
+                    // usedLimit comes from idBatchSize; when that is null or not positive it falls
+                    // back to the full id count, so the do-while runs once. With idBatchSize 2 and
+                    // 3 ids it takes subList(0, 2), then subList(2, 3), and the loop ends.
+                    usedLimit = this.idBatchSize;
+
+                    if (usedLimit == null || usedLimit <= 0)
                         usedLimit = ids.size();
 
                     // The end index is clamped to the list size so subList never goes past the
@@ -128,8 +134,8 @@
 
         // Query Log
         final HashMap<String, List<RoleLog>> logMap;
-        // Mirrors the permission block for logs, with the same id collection, single batch and
-        // grouping by getIdRole, driven by logService and the logList selection.
+        // Mirrors the permission block for logs, with the same id collection, batching by
+        // idBatchSize and grouping by getIdRole, driven by logService and the logList selection.
         if (this.logService == null || !ColumnFilter.isSelected("logList", fields))
             logMap = null;
         else
@@ -152,9 +158,9 @@
                 Integer usedOffset = 0;
 
                 do {
-                    usedLimit = null;
-
-                    if (usedLimit == null)
+                    usedLimit = this.idBatchSize;
+
+                    if (usedLimit == null || usedLimit <= 0)
                         usedLimit = ids.size();
 
                     List<String> selectedIds = ids.subList(usedOffset, usedOffset + usedLimit > ids.size() ? ids.size() : usedOffset + usedLimit);
